The action bar setup gives almost nothing to go on when it behaves unexpectedly. When the decor layout is incompatible, the exception does not say whether the bar view, the container or both are missing. Nothing records why tabs were or were not embedded: the resource value, or the screen width and density. It also does not record why the home button was enabled, or whether the content view was found or skipped. A wrong content view type or a missing title string fails with no context. Please add diagnostics that explain these decisions and failures, without changing behaviour.

This class makes a handful of decisions during construction, and almost all of them leave no trace. The constructor may skip the content view lookup when bit 0x200 of `theme` is set. `setupDecorView` throws if either the bar view or its container is missing. It enables the home button based on the target SDK. `isEmbeddedTabsEnabled` picks tab placement from a boolean resource on API 13 and up, or from the screen width in dp below that. `setEmbeddedTabs` then sets visibility and collapsability. When a bar shows up with tabs in the wrong place or a missing home button, the only way to learn why today is a debugger.

The failure paths are just as thin. The `IllegalStateException` in `setupDecorView` says the class "can only be used with a compatible window decor layout". It does not say which of the two lookups came back null, even though the code has both values in hand at that moment. The constructor casts whatever `findViewById(android.R.id.content)` returns straight to `NineFrameLayout`. A layout with a plain frame there fails with a bare `ClassCastException`, and a layout with no content view silently leaves `contentView` null. `setTitle` passes `resId` to `getString`, and a bad id surfaces as a `Resources.NotFoundException` that does not name the action bar.

I want to explain these decisions without changing any of them. That means every exception keeps its type and text, every return value stays the same, and the cast to `NineFrameLayout` still happens exactly as it does now. I add `android.util.Log` and a tag constant. I also add a small private static check built on `Log.isLoggable(TAG, Log.DEBUG)`, so the routine decision logs stay silent unless someone turns the tag up on a device. Warnings and errors are logged unconditionally, because they only fire on paths that are already broken or about to throw.

I keep the logging inside this class instead of pushing it into `ActionBarView` or `ActionBarContainer`. The decisions are made here. The bar view only receives the results, such as `setEmbeddedTabView`, `setCollapsable` and `setHomeButtonEnabled`, and has no idea whether tabs went to it because of a resource or a screen width. I also considered putting the missing-view detail into the exception message itself. The existing message is a text callers or tests could match on, so I leave it alone and log the detail just before throwing.

In the constructor I look up the content view into a local `View` first. If it is null I log a warning carrying the theme flags in hex. If it is not a `NineFrameLayout` I log an error naming both the actual class and the expected one. Then I assign it with the same cast as before, so a null still passes through as null and a wrong type still throws `ClassCastException`. When bit 0x200 skips the lookup, a debug line records that, which explains a null `contentView` that would otherwise look like a bug.

In `isEmbeddedTabsEnabled` the resource branch now holds the boolean in a local, logs the resource id, the API level and the value, and returns it. The screen-size branch logs the width and height in dp, the density and the result. This also puts `hmm` to use: it is computed today but never read, and the height is useful context next to the width. For the unknown-resource case I log an error with the id and API level before the unchanged `IllegalArgumentException`. This method is public and static and may be called from elsewhere, so logging its decision there covers those callers too.

Two examples show what the width log gives on a pre-13 device. With 800 px at density 1.5, `wmm` is about 533.3. It passes the `wmm >= 480.0f` test, the method returns true, and the log shows roughly 533.3 dp wide and true. With 480 px at density 1.5, `wmm` is 320 and the method returns false. Today both cases return those same values silently. Afterwards they return the same values and, with debug enabled, say why.

In `setupDecorView` I work out which view is missing before throwing: the action bar view, the action bar container, or both. I log that as an error together with the decor's class name, which usually points straight at the wrong layout. For example, a decor with the bar view but no container logs that it has no action bar container, then throws the same `IllegalStateException` as now. For the home button I read `targetSdkVersion` into a local once and log it with the resulting flag. I then pass the same `targetSdk < 14` expression to `setHomeButtonEnabled`, so an app targeting 13 still gets true and one targeting 14 still gets false. The comment above that line stays accurate.

In `setEmbeddedTabs` a debug line before `setCollapsable` records where the tabs went and the navigation mode. It also records the tab container state: "not created yet" when `tabContainer` is null, otherwise "visible" or "gone" following `z2`. Last, it records the collapsable flag. The null case matters: during construction `tabContainer` has not been assigned in this class, so the call from `setupDecorView` hands a null view to one parent and clears the other. Without saying so, the log would suggest tabs were placed when nothing was. The log calls `getNavigationMode()` a second time, which just reads from the bar view, and it sits inside the debug check.

In `setTitle` I wrap the `getString` call and catch `Resources.NotFoundException`. I log the resource id in hex with the exception attached, then rethrow the same exception object, so callers see no difference. The resolved title then goes to `setTitleText` as before. I deliberately do not catch anything broader; other runtime exceptions from resource lookup should propagate untouched. This needs an import of `android.content.res.Resources`.

There are a few edge cases. `Log.isLoggable` throws if the tag is longer than 23 characters on older platforms, and "ActionBarImpl" is well inside that limit. String building for the debug lines happens only inside the check, so the normal path pays for one `isLoggable` call per decision and nothing else. The warning and error lines run only on paths that are already failing or about to throw. `Integer.toHexString` of the theme flags and resource ids is used only for display.

A test should pin down that nothing observable changes. A decor missing the container must still throw `IllegalStateException` with the original message. A missing content view must still leave `contentView` null. A content view of the wrong type must still throw `ClassCastException`. An unknown resource id below API 13 must still throw `IllegalArgumentException` with "Unknown boolean resource ID" followed by the id. A missing title resource must still surface as `Resources.NotFoundException`. Separately, the 800 px and 480 px cases at density 1.5 should still return true and false. Under a logging shadow, the test can also assert that the error line for the missing container names the container and not the bar view.

Nothing outside this class has to change. No signature, field or public name changes, and the only new members are the private tag constant and the private logging check. Callers that construct the bar or call `isEmbeddedTabsEnabled` get the same results they get today, plus log output when something is off or when debug logging is on for the tag.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +39,11 @@
     private ArrayList tabs = new ArrayList();
     private Window window;
     private int selectedNavIndex = -1;
+    private static final String TAG = "ActionBarImpl";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ActionBarImpl(Activity activity, int theme) {
         this.activity = activity;
@@ -47,7 +54,15 @@
         setupDecorView(decor);
         // bit 0x200 skips the content view lookup
         if ((theme & 512) == 0) {
-            this.contentView = (NineFrameLayout) decor.findViewById(android.R.id.content);
+            View content = decor.findViewById(android.R.id.content);
+            if (content == null) {
+                Log.w(TAG, "No content view found in the window decor (theme flags 0x" + Integer.toHexString(theme) + ")");
+            } else if (!(content instanceof NineFrameLayout)) {
+                Log.e(TAG, "Content view is a " + content.getClass().getName() + ", expected " + NineFrameLayout.class.getName());
+            }
+            this.contentView = (NineFrameLayout) content;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Content view lookup skipped (theme flags 0x" + Integer.toHexString(theme) + ")");
         }
     }
 
@@ -58,7 +73,11 @@
     public static boolean isEmbeddedTabsEnabled(Context context, int resource) {
         boolean enable = Build.VERSION.SDK_INT >= 13;
         if (enable) {
-            return context.getResources().getBoolean(resource);
+            boolean value = context.getResources().getBoolean(resource);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Embedded tabs from resource 0x" + Integer.toHexString(resource) + " on API " + Build.VERSION.SDK_INT + ": " + value);
+            }
+            return value;
         }
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         // Width in density-independent pixels: 800 px at density 1.5 gives about 533, which embeds
@@ -66,8 +85,13 @@
         float wmm = ((float) display.widthPixels) / display.density;
         float hmm = ((float) display.heightPixels) / display.density;
         if (resource == BoolIds.v5_action_bar_embed_tabs) {
-            return !enable && wmm >= 480.0f;
+            boolean embed = !enable && wmm >= 480.0f;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Embedded tabs from screen size on API " + Build.VERSION.SDK_INT + ": " + wmm + "x" + hmm + " dp at density " + display.density + ": " + embed);
+            }
+            return embed;
         } else {
+            Log.e(TAG, "Unknown boolean resource ID " + resource + " on API " + Build.VERSION.SDK_INT);
             throw new IllegalArgumentException("Unknown boolean resource ID " + resource);
         }
     }
@@ -77,10 +101,23 @@
         this.actionBarView = (ActionBarView) decor.findViewById(ViewIds.v5_action_bar);
         this.actionBarContainer = (ActionBarContainer) decor.findViewById(ViewIds.v5_action_bar_container);
         if (this.actionBarView == null || this.actionBarContainer == null) {
+            String missing;
+            if (this.actionBarView == null && this.actionBarContainer == null) {
+                missing = "action bar view and action bar container";
+            } else if (this.actionBarView == null) {
+                missing = "action bar view";
+            } else {
+                missing = "action bar container";
+            }
+            Log.e(TAG, "Window decor " + decor.getClass().getName() + " has no " + missing);
             throw new IllegalStateException(getClass().getSimpleName() + " can only be used " + "with a compatible window decor layout");
         }
         // The home button is enabled only for apps targeting an API level below 14.
-        setHomeButtonEnabled(this.context.getApplicationInfo().targetSdkVersion < 14);
+        int targetSdk = this.context.getApplicationInfo().targetSdkVersion;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Target SDK " + targetSdk + ", home button enabled: " + (targetSdk < 14));
+        }
+        setHomeButtonEnabled(targetSdk < 14);
         setEmbeddedTabs(isEmbeddedTabsEnabled(this.context, BoolIds.v5_action_bar_embed_tabs));
     }
 
@@ -115,6 +152,12 @@
         if (this.embeddedTabs || !z2) {
             z = false;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Tabs " + (this.embeddedTabs ? "embedded in the action bar view" : "placed in the action bar container")
+                    + ", navigation mode " + getNavigationMode()
+                    + ", tab container " + (this.tabContainer == null ? "not created yet" : (z2 ? "visible" : "gone"))
+                    + ", collapsable: " + z);
+        }
         actionBarView.setCollapsable(z);
     }
 
@@ -125,7 +168,14 @@
     @Override
     public void setTitle(int resId) {
         // Resolves the string resource with the context taken from the decor view.
-        setTitleText(this.context.getString(resId));
+        CharSequence title;
+        try {
+            title = this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title resource 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
+        }
+        setTitleText(title);
     }
 
     public void setTitleText(CharSequence title) {
